When no room ends with a positive weight, for example because every proximity is zero or topCount is zero, finish resets confidence to 0 but leaves roomId and maxConfidence as they were. The result then names a room that the scans never supported. Every run of finish should set all three result fields, and report no room with no confidence when nothing scores.

At the end of each non-null bucket, finish compares the bucket's weight against maxWeight. Only when a weight is strictly greater than the running best does it write this.roomId and maxConfidence. confidence, by contrast, is written once after the loop and on every run. maxWeight starts at 0, so if every bucket's averageWeight is 0, the branch that sets the room is never taken. That happens when all proximities are zero, when topCount is zero or negative so the selection loop never runs, or when every bucket is null. In that case confidence becomes 0 - 0 = 0, while roomId and maxConfidence keep whatever values they held before. The output is half reset: a room id and a best proximity paired with a zero confidence that came from a different state.

The cleaner shape is to remember which bucket is best during the loop and to write the result fields once, after it. I replace the shadowing local long roomId with an int bestIndex that starts at -1 and is set to i whenever a weight beats maxWeight. The runner-up bookkeeping stays exactly as it is: nextWeight still takes the old maxWeight when a new best appears, and a tie with the best still lifts nextWeight so the gap is 0. After the loop, if bestIndex is valid, roomId takes bucketIds[bestIndex] and maxConfidence takes that bucket's highest. Otherwise both are set to 0. Another option would be to clear the fields at the top of finish and keep the assignments inside the loop. That also works, but it writes the result fields once per new leader, whereas the index version keeps all result writes next to the confidence line, where they are easy to read together.

Take buckets with weights 50, 70, 60. The present lines pick the room of the 70 bucket and give a confidence of 10. The new lines give bestIndex 1, the same room, that bucket's highest as maxConfidence, and the same confidence of 10. Now take a scorer whose buckets all hold only zero proximities. Every count stays 0, so every averageWeight is 0. Today roomId and maxConfidence keep their earlier values and confidence is 0. With the change, roomId and maxConfidence are also 0, so the estimate consistently says that no room was found.

One thing to check is that 0 is not a real room id. Zero is the default of an uninitialized field, so a fresh scorer probably already reports 0 in this situation unless the base class sets another default. If it does, that default should be used here instead. maxConfidence of 0 matches the value highest gets reset to for every bucket, so it means that no proximity above zero was seen.

A test should build a scorer with topCount 0, or with only zero proximities, preset roomId and maxConfidence to non-zero values, then call finish and expect all three fields to be 0. A second test should confirm that the 50, 70, 60 case still yields the 70 bucket's id with confidence 10, and that a tie between the two best weights still yields confidence 0 with the first of them as the room.

@@ -43,7 +43,8 @@
 
     @Override
     public final void finish() {
-        long roomId;
+        // Index of the heaviest bucket so far, or -1 while no bucket has a positive weight.
+        int bestIndex = -1;
         int maxWeight = 0;
         int nextWeight = 0;
         for (int i = 0; i < bucketCount; i++) {
@@ -107,15 +108,22 @@
             // When a new best room appears, the previous best becomes the runner-up, e.g. weights
             // 50, 70, 60 leave 70 and 60 and a confidence of 10; a tie with the best gives 0.
             if (value > maxWeight) {
-                roomId = bucketIds[i];
-                this.roomId = roomId;
-                maxConfidence = buckets[i].highest;
+                bestIndex = i;
                 nextWeight = maxWeight;
                 maxWeight = value;
             } else if (value > nextWeight) {
                 nextWeight = value;
             }
         }
+        // Every result field is written on each run, so an estimate in which no room weighs more
+        // than zero reports room 0 with no confidence instead of whatever the fields held before.
+        if (bestIndex >= 0) {
+            this.roomId = bucketIds[bestIndex];
+            maxConfidence = buckets[bestIndex].highest;
+        } else {
+            this.roomId = 0;
+            maxConfidence = 0;
+        }
         confidence = maxWeight - nextWeight;
     }
 }
